Card numbers come out wrong whenever a consecutive, replacement or renewal index is not a digit. The indices are single ASCII characters and may be capital letters, but each one is turned into a number by subtracting '0'. So a renewal index of 'A' shows up as "17", which makes the card number longer and lets two different cards look alike. An index that was never set shows up as "-48". Card numbers, whether built by the constructors or by `toString()`, should carry each index as the character it holds, and should leave out an index that is unset. Digit-only card numbers must stay exactly as they are today.

Both index-taking constructors and `toString()` use the same arithmetic. They take the index byte, subtract `(int)'0'`, and format the result as a decimal integer with `%d` or with string concatenation. That only works when the byte is one of '0' to '9'. The comment inside the four-argument constructor says so outright: it notes that 'A' (65) gives 17. That documents the defect rather than justifying it.

The class comment describes the card number as the identification followed by the consecutive, replacement and renewal indices. Each index is one character position in that number. Letters are legitimate index values, so the rendering has to handle them. When 'A' becomes "17", the resulting string is one character too long, and it matches the number of a different card whose indices really are '1' and '7' in adjacent positions.

Take an owner card with id "C123456789012", replacement '2', renewal 'A' and consecutive '1'. Today the constructor produces "C123456789012" + "1" + "2" + "17", which is "C1234567890121217". The stored value should be "C12345678901212A". A driver card "D123" with replacement '1' and renewal 'B' has the same problem: today it yields "D1231" + "18", i.e. "D123118", when it should be "D1231B".

There is a second face of the same bug. The default constructor leaves all three indices at 0, and the setters let a caller fill in only the identification. In that case `toString()` appends `0 - 48` for each index, so a driver id set through `setDriverIdentification` alone prints as "D123-48-48". A zero byte is not a character that can sit in a card number. It means the index is unset, and the honest rendering is to contribute nothing.

I want one small private static helper that turns an index byte into its text. If the byte is 0 it returns an empty string. Otherwise it returns `String.valueOf((char) (index & 0xFF))`, the character the byte encodes. The mask keeps a negative byte from sign-extending into an unrelated char. The constructors and `toString()` then call this one helper, so the two paths cannot drift apart again. At the moment they each carry their own copy of the subtraction.

I considered keeping the subtraction for digits and adding a branch for letters. That keeps two rules where one suffices: for '0' to '9', appending the character gives exactly the digit that the subtraction gave. I also considered mapping letters to some numeric scheme. But the index is a character position in the card number, not a number, so writing the character itself is the only reading that keeps the card number the right length.

In the constructors I keep `String.format`, replacing each `%d` with `%s`. Each argument becomes a helper call instead of the subtraction. That stays close to the existing style, and it keeps the existing behaviour for a null identification: `%s` with null still writes "null", just as it does today. In `toString()` the `+=` appends simply take the helper's result in place of the integer expression. The precedence logic stays untouched: driver id first, owner id with its consecutive index when the driver id is null, and the stored `cardNumber` when both are null.

Digit-only inputs keep their current results. A driver card "DF000012345600" with replacement '1' and renewal '0' still gives "DF00001234560010". An owner card "C123456789012" with replacement '2', renewal '3' and consecutive '1' still gives "C123456789012123". In both cases `toString()` still agrees with `getCardNumber()`. The single-string constructor is unaffected: with both ids null, `toString()` returns the stored number untouched.

There are some edge cases. A byte of 0 passed directly to a constructor is now omitted instead of written as "-48". I treat that as the same "unset" case, and nobody can rely on "-48" as a meaningful part of a number. Lowercase letters or other printable characters pass through as themselves. That is the faithful rendering, and the class does no validation of index values, nor should this fix invent one. Bytes above 127 become Latin-1 characters rather than negative numbers. That is still more truthful than what happens today.

The comments have to follow the code. The constructor comment that explains the subtraction and the 'A' gives 17 example becomes false, so it should instead say that each index is written as its character, with a letter example. The driver constructor's javadoc example "D12310" stays correct, and I add a letter case to it. The `toString()` comment about replacement before renewal stays true, and gains a note that an unset index adds nothing. The class javadoc gains a sentence saying that the indices are single characters written as such.

The setters take raw bytes, and nothing in the signature says that they expect the character byte (byte) '1' rather than the value 1. A caller passing 1 would today get "-47". With the fix it gets a control character. Short javadoc on the three index setters, stating that they take ASCII character bytes and that 0 means unset, is part of making the encoding unambiguous. It costs nothing at runtime.

Callers that build card numbers from digit bytes see no difference, and the existing assertions on the driver and owner cards hold unchanged. The visible changes are these. Letter indices now appear as letters in both `getCardNumber()` and `toString()`. Unset indices disappear instead of printing "-48". Neither the field layout nor the accessors change, so any model built on this class keeps its shape.

A test should pin down the letter case through both constructors, for example driver "D123" with replacement '1' and renewal 'B' giving "D1231B", and should check that `toString()` matches `getCardNumber()` for it. It should also check that a default-constructed instance with only `setDriverIdentification("D123")` prints "D123". Finally, it should keep the existing digit-only assertions as they are, to prove the common path did not move.

@@ -3,6 +3,8 @@
 /** Card number. Driver OR Owner card types and their number.
  *     The card number consists of the driver (or owner identification)
  * number, the card consecutive index, card replacement index and card renewal index.
+ *     Each index is a single ASCII character (a digit or a capital letter) and is written
+ * into the card number as that character. An index that was never set (0) is left out.
  */
 public class CardNumber {
 
@@ -28,19 +30,19 @@
         this.cardRenewalIndex = cardRenewalIndex;
         this.cardConsecutiveIndex = cardConsecutiveIndex;
 
-        // The indices are ASCII digit bytes, and subtracting '0' gives their value. For example,
-        // consecutive '1', replacement '0' and renewal '2' give owner id + "102". A non-digit such
-        // as 'A' (65) gives 17.
-        cardNumber = String.format("%s%d%d%d",
+        // The indices are ASCII character bytes and are written as the characters they hold.
+        // For example, consecutive '1', replacement '0' and renewal '2' give owner id + "102",
+        // and a letter index such as 'A' gives "A", keeping one position per index.
+        cardNumber = String.format("%s%s%s%s",
                 ownerIdentification,
-                (cardConsecutiveIndex - (int)'0'),
-                (cardReplacementIndex - (int)'0'),
-                (cardRenewalIndex - (int)'0'));
+                indexToString(cardConsecutiveIndex),
+                indexToString(cardReplacementIndex),
+                indexToString(cardRenewalIndex));
     }
 
     /**
      * Driver cards carry no consecutive index. Id "D123" with replacement '1' and renewal '0'
-     * gives "D12310".
+     * gives "D12310", and with replacement '1' and renewal 'B' gives "D1231B".
      */
     public CardNumber(String driverIdentification, byte cardReplacementIndex, byte cardRenewalIndex) {
         this.driverIdentification = driverIdentification;
@@ -48,10 +50,10 @@
         this.cardRenewalIndex = cardRenewalIndex;
 
 
-        cardNumber = String.format("%s%d%d",
+        cardNumber = String.format("%s%s%s",
                 driverIdentification,
-                (cardReplacementIndex - (int)'0'),
-                (cardRenewalIndex - (int)'0'));
+                indexToString(cardReplacementIndex),
+                indexToString(cardRenewalIndex));
     }
 
 
@@ -82,6 +84,10 @@
         return cardReplacementIndex;
     }
 
+    /**
+     * @param cardReplacementIndex the index as an ASCII character byte, e.g. (byte) '1' or
+     *                             (byte) 'A'; 0 means unset
+     */
     public void setCardReplacementIndex(byte cardReplacementIndex) {
         this.cardReplacementIndex = cardReplacementIndex;
     }
@@ -90,6 +96,10 @@
         return cardRenewalIndex;
     }
 
+    /**
+     * @param cardRenewalIndex the index as an ASCII character byte, e.g. (byte) '0' or
+     *                         (byte) 'B'; 0 means unset
+     */
     public void setCardRenewalIndex(byte cardRenewalIndex) {
         this.cardRenewalIndex = cardRenewalIndex;
     }
@@ -98,6 +108,10 @@
         return cardConsecutiveIndex;
     }
 
+    /**
+     * @param cardConsecutiveIndex the index as an ASCII character byte, e.g. (byte) '1';
+     *                             0 means unset
+     */
     public void setCardConsecutiveIndex(byte cardConsecutiveIndex) {
         this.cardConsecutiveIndex = cardConsecutiveIndex;
     }
@@ -121,12 +135,23 @@
         if (str == null) {
             // owner cards carry a consecutive index, driver cards don't
             str = ownerIdentification;
-            str += (cardConsecutiveIndex - (int)'0');
+            str += indexToString(cardConsecutiveIndex);
         }
-        // Appends replacement before renewal. A driver id with replacement '3' and renewal '1'
-        // ends in "31".
-        str += (cardReplacementIndex - (int)'0');
-        str += (cardRenewalIndex - (int)'0');
+        // Appends replacement before renewal, each as the character it holds. A driver id with
+        // replacement '3' and renewal '1' ends in "31"; an index that was never set adds nothing.
+        str += indexToString(cardReplacementIndex);
+        str += indexToString(cardRenewalIndex);
         return str;
     }
+
+    /**
+     * Renders an index byte as the character it encodes, so '1' gives "1" and 'A' gives "A".
+     * An unset index (0) gives an empty string.
+     */
+    private static String indexToString(byte index) {
+        if (index == 0) {
+            return "";
+        }
+        return String.valueOf((char) (index & 0xFF));
+    }
 }
